When a user shares a collected voice and saving it goes wrong, nothing tells them: the app logs a line, no share target opens, and a broken copy leaves its partial temp file on the device. An empty download is worse, because it is saved and shared as if it were a real voice.

A save that fails, including one with no data, should share nothing, leave no temp file and show the user a short message while the page is still there. A cancelled save should also clean up, but silently, and the caller should see the cancellation. Successful saves and their progress reports must stay as they are.

saveFile has one good ending and several poor ones. When the copy and the rename both work, the file reaches the chosen share target. When anything throws during the copy, the catch block logs the message and returns. When renameTo returns false, the function logs "saveFile: rename fail" and returns. In both failures the user has already gone through the share flow, and all they see is that nothing opens.

The leftover file is the second half of the problem. The copy goes to path.tmp so that path only ever holds a finished file, which is a sound idea. But no failing exit removes path.tmp. The existing comment even says that a failed copy leaves it behind. A later save to the same path would truncate and reuse it, but if the user never retries that voice, the fragment simply stays on the device.

A concrete case: take a 5000-byte body whose stream breaks on the third read. The present loop reads 2048 bytes twice, writes them, reports 2048 and then 4096, and then the third read throws. The exception is logged, the function returns, and path.tmp holds 4096 bytes. With the new shape the same two reports go out and the same message is logged, but path.tmp is then deleted and the user gets a toast saying the voice could not be saved.

The empty body is a quieter fault. The first read returns -1, the loop breaks at once, and downloadLen is still 0. Nothing in the present code treats that as unusual, so a zero-byte path.tmp is renamed to path and handed to the share target. If an earlier good file sits at that path, the rename probably replaces it with the empty one. I want this to count as a failure, so the copy throws an IOException when it ends with a length of 0, and neither the rename nor the share happens.

I considered comparing the copied length with body.contentLength() instead, which would also catch short bodies. That value can be -1 when the length is unknown, so the comparison would need its own exception. For a response with a declared length, the HTTP client already throws when the stream ends early, and that lands in the same failure path. The zero check covers the one case that passes through unnoticed.

Cancellation needs separate care. Each chunk goes through withContext(Dispatchers.Main), which throws CancellationException once the job is cancelled. The present catch takes every Exception, so a cancellation is logged as though it were an error and saveFile returns normally. If I merely add a toast to that catch, a user who abandons a save would be told that it failed, or the toast's own switch to the main thread would throw from inside the handler. So CancellationException gets its own catch ahead of the general one and is rethrown.

Rethrowing is a change the caller can notice. DelayedTimeCallback calls saveFile with the body, the path and the progress callback, and today it gets a normal return even from a cancelled save. Afterwards the cancellation travels up through it. That is the ordinary contract for a suspend function, and in a coroutine that is already cancelled it should do no harm. It is still worth checking that the call does not sit inside a broad catch that would present it as an error.

For the clean-up I use a single saved flag and a finally block rather than a delete call in each branch. The flag becomes true only after renameTo succeeds, so a read error, a write error, an empty body, a refused rename and a cancellation all reach the same deletion. On success the temp file has already become path, and the flag keeps the finally block from touching anything. The deletion also comes before the toast, so a cancellation that arrives while switching to the main thread cannot leave the file behind.

The refused rename becomes an IOException with the message "rename fail", thrown inside the try. The logged line is then still "saveFile: rename fail", because the general catch puts the same prefix in front of the message. This lets me drop the separate rename branch, with its own log call and return, and there is one place where a failed save is decided instead of two.

To keep that decision readable, the streaming loop moves into a private helper, copyBody, which either fills the temp file or throws. Its content is the loop as it stands: the same 2048-byte buffer, the same write, and the same ProgressReporter call on the main thread after each read. A normal 5000-byte voice therefore still reports 2048, 4096 and 5000, then is renamed and shared by type as before. I leave the number of progress reports alone, because the callback belongs to the caller and may rely on them.

How to tell the user is the remaining choice. Returning a Boolean from saveFile would let the caller decide, but it changes the function's type for a caller that expects none today, and nothing would appear on screen until that caller learned to use it. saveFile already receives the fragment, so it can show the message itself. The signature stays the same and the existing call compiles untouched.

The toast sits in a small private method on the fragment, showSaveFailed, which the companion object may call. A download can outlast the page, and showing a message for a detached fragment is pointless and possibly unsafe, so the method checks isAdded first. Because saveFile switches to the main thread for its progress reports, it is probably called from a background one, so the failure message goes through withContext(Dispatchers.Main) as well. If the page is gone, the clean-up and the log line still happen and only the toast is skipped.

One limit stays. Two saves running at once for the same path share one path.tmp, and they already overwrite each other today. With the deletion added, one failing can make the other's rename fail, which now at least ends in a message instead of a mixed file. Giving each save its own temp name would solve that, but it is a separate question about whether the flow allows two at once, so I leave it. The header comment and the KDoc do need to follow the new behaviour, since both describe how a save runs.

Tests should pin the endings rather than the loop. A stream that throws after 4096 bytes should leave neither path.tmp nor a new file at path, and should share nothing. An empty body should do the same and leave an earlier file at path intact. A job cancelled during a progress report should delete path.tmp, show no toast and let the CancellationException out. A 5000-byte body should still report 2048, 4096 and 5000, end up at path in full, and reach the share target for types 1 and 2.

@@ -3,8 +3,9 @@
  * first fetches the voice's link and stores it in item.url, and only then plays the voice or opens
  * the share flow. Sharing goes from the share dialog to the delay picker (showSetDelayedDialog)
  * and then to saveFile. saveFile streams the download into a temp file, renames it and hands the
- * file to the chosen share target. The view model calls back through ViewListener.onRefresh, and
- * playback is stopped when the fragment is destroyed.
+ * file to the chosen share target. A save that fails removes its temp file and tells the user with
+ * a toast; a cancelled one removes the temp file and stays silent. The view model calls back
+ * through ViewListener.onRefresh, and playback is stopped when the fragment is destroyed.
  */
 package com.dalreno.voicechangerisfree.module.mine.mywork.collectwork.collectsinglevoice
 
@@ -20,6 +21,7 @@
 import com.dalreno.voicechangerisfree.utils.VoiceDownloader
 import com.welsalia.base.arch.list.createPageAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,7 @@
 import toast.ToastUtils
 
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -72,6 +75,12 @@
         dialog.selectionListener = DelayedTimeCallback(this, voice, type, dialog)
     }
 
+    /** Tells the user that the voice could not be saved for sharing; call it on the main thread. */
+    private fun showSaveFailed() {
+        // The save can outlast the page; once the page is detached there is nobody left to tell.
+        if (isAdded) ToastUtils.show(this, "保存语音失败")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The listener and the binding are set before the first onRefresh, so the view model's
@@ -97,40 +106,31 @@
     companion object {
         /**
          * Writes body to path (through path.tmp), reporting each read to processCallback on the
-         * main thread, then shares the file to the target of type.
+         * main thread, then shares the file to the target of type. A save that fails, an empty
+         * body included, shares nothing, leaves no tmp file and shows a toast while the fragment
+         * is added. Cancellation leaves no tmp file either and is passed on to the caller.
          */
         @JvmStatic
         suspend fun saveFile(fragment: CollectSingleVoiceFragment, type: Int, body: ResponseBody, path: String, processCallback: ((Long, Long) -> Unit)?) {
             // Writing to path.tmp first means the file at path appears only once the copy is
-            // complete; a failed copy leaves the tmp file behind and shares nothing.
+            // complete; a save that does not get that far removes the tmp file again.
             val tempFile = File("$path.tmp")
-            val downloadLen = Ref.LongRef()
+            var saved = false
             try {
-                body.byteStream().use { input ->
-                    tempFile.outputStream().use { output ->
-                        val buffer = ByteArray(2048)
-                        // Copies 2048 bytes at a time: a 5000-byte body is read as 2048, 2048 and
-                        // 904 bytes, and downloadLen reports 2048, 4096 and 5000.
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            output.write(buffer, 0, read)
-                            downloadLen.element += read
-                            // Each chunk switches to the main thread for its progress report, so
-                            // the callback may touch views.
-                            withContext(Dispatchers.Main) { ProgressReporter(processCallback, body, downloadLen).report() }
-                        }
-                    }
-                }
+                copyBody(body, tempFile, processCallback)
+                if (!tempFile.renameTo(File(path))) throw IOException("rename fail")
+                saved = true
+            } catch (e: CancellationException) {
+                // A cancelled save is no failure to tell the user about.
+                throw e
             } catch (e: Exception) {
-                // Any read or write error is only logged; nothing is shared and the caller gets no
-                // signal.
                 Logger.error("saveFile: ${e.message}")
-                return
+            } finally {
+                if (!saved) tempFile.delete()
             }
-            // When renameTo returns false, the failure is logged and the share is skipped.
-            if (!tempFile.renameTo(File(path))) {
-                Logger.error("saveFile: rename fail")
+            // After a failure the share is skipped, and the user is told so.
+            if (!saved) {
+                withContext(Dispatchers.Main) { fragment.showSaveFailed() }
                 return
             }
             // Types other than 1 or 2 keep the saved file without sharing it.
@@ -139,5 +139,28 @@
                 2 -> FileActionHelper.shareToSecondTarget(fragment.activity, path)
             }
         }
+
+        /** Copies body into tempFile, reporting each read; throws when the body holds no data. */
+        private suspend fun copyBody(body: ResponseBody, tempFile: File, processCallback: ((Long, Long) -> Unit)?) {
+            val downloadLen = Ref.LongRef()
+            body.byteStream().use { input ->
+                tempFile.outputStream().use { output ->
+                    val buffer = ByteArray(2048)
+                    // Copies 2048 bytes at a time: a 5000-byte body is read as 2048, 2048 and
+                    // 904 bytes, and downloadLen reports 2048, 4096 and 5000.
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        output.write(buffer, 0, read)
+                        downloadLen.element += read
+                        // Each chunk switches to the main thread for its progress report, so the
+                        // callback may touch views; a cancelled save stops here.
+                        withContext(Dispatchers.Main) { ProgressReporter(processCallback, body, downloadLen).report() }
+                    }
+                }
+            }
+            // An empty file is no voice, so it must not reach path or a share target.
+            if (downloadLen.element == 0L) throw IOException("empty body")
+        }
     }
 }
